The tabs of the bottom bar can only flag new content with a numbered badge. When a page only knows that there is something new but not how much (a feed with fresh posts, a changed profile), the only options are to invent a count or to show nothing. Each tab should also be able to show a small plain red dot in the badge's place. A real count must still take priority, so a tab never shows both at once. Existing badge behaviour and calls must stay as they are.

Each TabView today carries exactly one way of signalling news: a rounded red TextView, mBadgeView, that sits at the icon's top right and shows mBadgeCount. The only way to drive it is setBadgeCount, which stores the number and calls applyStyle. applyStyle shows the badge with the number, or "99+" above 99, when the count is positive, and sets the badge to GONE otherwise. So the tab can say "5 new things" or nothing. It cannot say "something new".

That gap matters for a bottom bar. Several pages bind themselves to a tab through bindTabView, and not all of them are likely to have a meaningful number. A chat list can count unread messages, but a news feed or a profile page more probably only knows that something changed. Right now such a page would have to call setBadgeCount(1) and show a misleading "1". The usual convention for this is a small dot without text, and it belongs with the badge in the tab itself, because the tab already owns the badge's look and position.

I will keep this inside TabView and leave the indicator alone. Callers already reach a tab through getTabView(i) and call setBadgeCount or applyStyle on it. A boolean setter for the dot next to setBadgeCount fits that pattern, and it needs nothing new from TabPageIndicator or from the adapter. A per-position helper on the indicator would only duplicate getTabView(i).

The first approach that comes to mind is to reuse mBadgeView as the dot: clear its text and shrink it. But the badge is built with a 16dp height in its LayoutParams, a 16dp minimum width, 4dp horizontal padding and an 8dp corner radius. To turn it into a dot I would have to swap the layout params, minimum width, padding and background back and forth every time the state flips, and restore all of them exactly when a count shows up again. That is fragile. A second, plain View dedicated to the dot is simpler. It is created once with its own 8dp by 8dp size, added to the FrameLayout with the same TOP | CENTER_HORIZONTAL gravity and the same 22dp left margin as the badge, so it lands at the same spot near the icon. Then applyStyle only toggles visibilities.

Both views need the same red rounded background. Today the constructor builds it inline: a GradientDrawable with R.color.shit_red and an 8dp corner radius. Rather than copy those three lines, I will move them into a small static helper that takes the radius in pixels. The badge calls it with dpToPx(8), so it keeps exactly the drawable it has now. The dot calls it with dpToPx(4), and a 4dp radius on an 8dp square gives a circle, so I don't need to switch the drawable to an oval shape. The local badgeBg variable goes away and mBadgeView.setBackgroundDrawable receives the helper's result directly.

Precedence is the main design decision. If a page sets both a positive count and the dot flag, showing both would crowd the icon and mean the same thing twice. The count carries more information, so it wins. The new applyStyle works like this: for a positive count it sets the text as before, shows mBadgeView and hides the dot view. Otherwise it hides mBadgeView and shows the dot only if the dot flag is set. The flag itself is kept, not cleared, when a count arrives. When the count drops back to zero the dot comes back by itself, and a page doesn't have to remember to set it again.

Some concrete values. With a count of 0 and no dot, the present code hides the badge, and the new code hides the badge and leaves the dot GONE, so the result is identical. With a count of 0 and the dot requested, the present code has no way to express this at all; the new code hides the badge and shows the 8dp red dot. With a count of 150 and the dot requested, the badge shows "99+" exactly as now, and the dot stays hidden. With a count of -3, the condition mBadgeCount > 0 is false just as today, so the badge is hidden and the dot is shown only if requested. Negative counts keep meaning "no count".

The constructor's final state has to match applyStyle's idea of "nothing to show". The badge already ends with setVisibility(GONE), and I will end the dot's setup the same way, so a fresh tab shows neither until someone calls a setter. The new fields are the final View mDotView, assigned in the constructor next to the other final views, and a plain boolean mBadgeDotShown that defaults to false.

For the public surface I add setBadgeDot(boolean), which stores the flag and calls applyStyle just as setBadgeCount does. I also add two read-only getters, getBadgeCount and isBadgeDotShown. Today mBadgeCount cannot be read from outside. With two inputs feeding one display, a binding fragment or a test will reasonably want to check what the tab was told without digging through child views. Nothing existing is renamed or changes signature. getIndex, setBadgeCount and applyStyle stay, and TabViewBundle's plain applyStyle() call still re-applies whatever state the tab holds, now including the dot.

Several comments have to be corrected. The TabView class comment says it has a red badge shown only for a positive count; it needs to mention the dot and that the count wins. applyStyle's comment says it hides the badge for zero or less; it must now also say that in that case the dot is shown if requested. The indicator's class comment lists "icon, title, badge" for each tab, which I will extend to cover the dot. The click handling, the ColorStateList on the title and setViewPager need no change.

One edge remains. setViewPager calls removeAllViews and builds new TabView instances, so badge counts and dot flags are lost whenever the pager is set again. That is already true for counts today, and pages re-bind through bindTabView after the tabs are built, so the dot simply follows the same rule. I won't try to carry state across a rebuild here.

The tests should pin down the precedence and the defaults rather than the pixel sizes. A new TabView has neither view visible. After setBadgeDot(true) with a zero count, the dot view is VISIBLE and the badge GONE. After setBadgeCount(3) on top of that, the badge shows "3" and is VISIBLE while the dot is GONE, and isBadgeDotShown still returns true. After setBadgeCount(0), the dot is visible again. After setBadgeDot(false), both are gone. A case with 100 should still read "99+", and a negative count with the dot set should show only the dot. The existing tests that click tabs through getTabView(...).performClick() are unaffected. The dot view is a non-clickable child and the click listener stays on the TabView itself.

The size of this is modest: two fields, one extra child view, one helper for the shared background, one setter and two getters, and a reworked applyStyle. Every part of it serves the single purpose of letting a tab signal new content without a number.

@@ -19,7 +19,7 @@
 import cn.sylenix.campus.ui.utils.ViewUtils;
 
 /**
- * The bottom tab bar of the main screen: one TabView (icon, title, badge) per page of the
+ * The bottom tab bar of the main screen: one TabView (icon, title, badge or dot) per page of the
  * ViewPager it is set on, spread over the whole width. It follows the pager, and a click on a tab
  * selects its page.
  */
@@ -134,13 +134,16 @@
 
     /**
      * A tab: the icon above the title, both following the selected state, and a red badge with
-     * the count at the icon's top right, shown only for a positive count.
+     * the count at the icon's top right, shown only for a positive count. Without a positive
+     * count, a small red dot can be shown in the badge's place instead; the count always wins.
      */
     public static class TabView extends FrameLayout {
         private final int mIndex;
         private final TextView mTitleView;
         private final TextView mBadgeView;
+        private final View mDotView;
         private int mBadgeCount;
+        private boolean mBadgeDotShown;
 
         TabView(Context context, int index, CharSequence title, int iconRes) {
             super(context);
@@ -158,14 +161,11 @@
             mTitleView.setDuplicateParentStateEnabled(true);
             addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-            GradientDrawable badgeBg = new GradientDrawable();
-            badgeBg.setColor(ViewUtils.getColor(R.color.shit_red));
-            badgeBg.setCornerRadius(ViewUtils.dpToPx(8));
             mBadgeView = new TextView(context);
             mBadgeView.setGravity(Gravity.CENTER);
             mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             mBadgeView.setTextColor(ViewUtils.getColor(R.color.white_f));
-            mBadgeView.setBackgroundDrawable(badgeBg);
+            mBadgeView.setBackgroundDrawable(createBadgeBackground(ViewUtils.dpToPx(8)));
             mBadgeView.setMinWidth(ViewUtils.dpToPx(16));
             mBadgeView.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(4), 0);
             LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -173,6 +173,14 @@
             badgeParams.topMargin = ViewUtils.dpToPx(2);
             addView(mBadgeView, badgeParams);
             mBadgeView.setVisibility(GONE);
+
+            mDotView = new View(context);
+            mDotView.setBackgroundDrawable(createBadgeBackground(ViewUtils.dpToPx(4)));
+            LayoutParams dotParams = new LayoutParams(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dotParams.leftMargin = ViewUtils.dpToPx(22);
+            dotParams.topMargin = ViewUtils.dpToPx(4);
+            addView(mDotView, dotParams);
+            mDotView.setVisibility(GONE);
         }
 
         public int getIndex() {
@@ -184,16 +192,43 @@
             applyStyle();
         }
 
+        public int getBadgeCount() {
+            return mBadgeCount;
+        }
+
         /**
-         * Shows the badge count, "99+" above 99, and hides the badge for zero or less.
+         * Asks for the red dot, shown whenever there is no positive badge count. The request is
+         * kept while a count is shown, so the dot comes back once the count drops to zero.
+         */
+        public void setBadgeDot(boolean shown) {
+            mBadgeDotShown = shown;
+            applyStyle();
+        }
+
+        public boolean isBadgeDotShown() {
+            return mBadgeDotShown;
+        }
+
+        /**
+         * Shows the badge count, "99+" above 99, and hides the dot. For zero or less, hides the
+         * badge and shows the dot only if it was asked for.
          */
         public void applyStyle() {
             if (mBadgeCount > 0) {
                 mBadgeView.setText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount));
                 mBadgeView.setVisibility(VISIBLE);
+                mDotView.setVisibility(GONE);
             } else {
                 mBadgeView.setVisibility(GONE);
+                mDotView.setVisibility(mBadgeDotShown ? VISIBLE : GONE);
             }
         }
+
+        private static GradientDrawable createBadgeBackground(int cornerRadiusPx) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ViewUtils.getColor(R.color.shit_red));
+            background.setCornerRadius(cornerRadiusPx);
+            return background;
+        }
     }
 }
